The checkout tests cover the payable in only a few fixed cases: a cart that clears both coupons, a picked address with no coupon, and a store pickup from an address that was already free. Nothing checks that a coupon whose threshold the goods miss is passed over. Nothing checks a cart below every threshold, or a coupon combined with paid freight. Nothing checks that switching from a paid address to pickup removes the freight. These are the rules customers are charged by. They should be checked both on the order screen and on the saved order.

The file drives checkout end to end. It seeds rows on the test server, logs in, checks every cart row, opens the order screen from the intent the cart fired, and with submit pays and reads the created order back. The payable shown on the order screen is the goods total less the picked coupon plus the freight. It is pinned in three ways today. withTheDefaultAddressAndAPickedCouponSubmitsTheOrder has 128.70 of goods, where both 满99减10 and 满49减5 apply and the freight is 0.00. aPickedAddressChangesTheFreight has 199.00 with no coupon, going from free freight to 20.00. The pickup test only checks that the freight row goes GONE, on an order whose freight was already 0.00.

That leaves the interesting edges of the coupon and freight rules untested. No test has goods that reach 满49减5 but not 满99减10, so the screen's choice of the best coupon is only checked when every coupon applies. No test has goods below both thresholds, where no coupon should be taken and both coupons must stay unused on the server. Coupons and freight never meet, so nothing shows that a picked address adding 20.00 leaves the coupon in place and adds the freight on top. The pickup test cannot tell whether pickup drops the freight, because there was none to drop.

The carts already seeded elsewhere give me amounts to build on. Item 3, spec 301, costs 29.90 according to withoutAnAddressNothingIsOrdered. Two of them make 59.80, which reaches 满49减5 and misses 满99减10. One of them, 29.90, reaches neither. Item 8, spec 801, costs 199.00. It goes free to the default address and costs 20.00 to the Guangzhou address.

The awkward part is the freight for the small carts. The file only ever shows 0.00 freight to the default address for 128.70, 150.00 and 199.00. What the server charges for 29.90 or 59.80 is not fixed by anything here. Hard-coding a number would be a guess. So for those two cases I read the freight the screen shows and require the payable to equal goods less coupon plus that freight. A new helper, payable(count, goods, off), waits until the default consignee 张三 is shown and tv_send holds an amount of the form digits, point, two digits. It also waits until tv_pay_total equals "¥" followed by goods − off + freight, computed with BigDecimal, and then returns the freight. The amount check keeps BigDecimal from throwing inside waitUntil while the field is still empty. BigDecimal keeps the scale of the two-decimal strings, so "59.80" − "5.00" + "0.00" prints as "54.80". That matches the screen's format with no rounding code.

For 59.80 the test first waits for tv_coupon to read 满49减5, then calls payable with off "5.00". After submit it expects the pay screen's PAYMENT and the order's payable to be 54.80 plus the read freight. It expects the order's payment to be 59.80 and vare to be the freight. Coupon 2 moves to 2 and coupon 1 stays at 1. For 29.90 there is no coupon text I can rely on, so the test asserts that tv_coupon shows neither coupon name, with assertFalse. It also checks that the payable is 29.90 plus freight and that both coupons are still at status 1 after the order. That needs the assertFalse import and java.math.BigDecimal.

The coupon-with-freight case can use concrete numbers, because 199.00 to Guangzhou is already known to cost 20.00. With coupon 1 seeded, the order screen should show 满99减10, 0.00 freight and ¥189.00. After picking Guangzhou it should show 20.00 and ¥209.00 with the coupon still 满99减10. The order should be saved with payment 199.00, payable 209.00 and vare 20.00, and coupon 1 should move to 2.

The pickup case goes the other way. It picks Guangzhou, sees 20.00 and ¥219.00, then switches to pickup. The freight row should go GONE and the payable should fall back to ¥199.00. The order should be saved with deliverType 1 and payable 199.00. It uses locationAllowed(null), which withLocationButNoFixTheStoresStillShow already shows loads the stores at once without distances. That avoids the permission prompt the denied-permission test has to answer by hand.

Two pieces of existing flow need to be shared rather than copied. Adding the Guangzhou address and picking a row from the address list currently sit inline in aPickedAddressChangesTheFreight. That includes the ADDRESS_TYPE 1 check, the wait for two rows, and the receiveResult handoff Robolectric needs. Two new tests need both, so I move them into guangzhouAddress() and pickAddress(count, index). The existing test then calls them, and every check it made is kept inside the helper. The other piece is storeScreen. It waits for 张三 with 0.00 freight before opening the address list, so that a later choice is not overwritten by the first load. After Guangzhou has been picked that wait can never pass, because the freight is 20.00. I split it: storeScreen keeps its wait and then calls storeScreenNow, which opens the address list and taps 自提 from the screen as it stands. The three store tests keep calling storeScreen unchanged.

I also considered passing a flag to storeScreen to skip the wait. A second method with a name that says it does not wait reads more plainly at the call site and leaves the current callers untouched. For the freight I considered seeding or asserting a fixed value for small carts. That would tie the tests to a server rule the file never states, while the relation between goods, coupon, freight and payable is what the screen and order must honour whatever the rule is.

While I am at it, a few existing tests can say more about the payable without weakening anything. The first test can also assert that the order's vare is 0.00, matching the 0.00 it saw on screen. aPickedAddressChangesTheFreight can assert the order's payment of 199.00 next to the payable of 219.00, as the first test does for its coupon. The pickup test can assert ¥199.00 on screen once the store is picked and payable 199.00 on the order. That freight was already zero, so the values are certain.

There are edge cases in the waits. The payable helper also requires 张三, so a transient state before the address loads cannot satisfy it. In the 59.80 test the coupon name is awaited before the payable, so a payable computed before the coupon arrives is not taken as final. pickAddress still waits for exactly two addresses, which holds in every test that calls it because each seeds only the Guangzhou row beside the default.

Finally, the comment at the top of the file describes what the tests cover, so it gains a sentence. The coupon and freight tests check the payable as goods less coupon plus freight, and they read the freight from the screen where no earlier test fixes it. The rest of that comment, including the note that submit reads the cart tab the last checkout opened, stays true.

@@ -4,8 +4,10 @@
  * checkout logs in, checks every cart row and starts CountActivity from the intent the cart fired.
  * submit then pays and checks the created order. The store-pickup tests go on from the order
  * screen to the address and store screens, with location permission and the device fix set through
- * Robolectric shadows. The main field links checkout to submit: submit reads the cart tab that the
- * last checkout opened.
+ * Robolectric shadows. The coupon and freight tests check the payable on the order screen and on
+ * the saved order as the goods less the picked coupon plus the freight; where the freight to the
+ * default address is not fixed by an earlier test they read it from the screen. The main field
+ * links checkout to submit: submit reads the cart tab that the last checkout opened.
  */
 package com.android.wanlink.cart;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -41,6 +44,7 @@
 import stubdevice.DeviceGeocoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +107,42 @@
         return pay;
     }
 
+    /**
+     * Waits until the order screen shows the default address and a payable of goods less off plus
+     * the freight it shows, and returns that freight. The freight to the default address depends
+     * on the goods, so the tests read it rather than assume it.
+     */
+    private BigDecimal payable(CountActivity count, String goods, String off) {
+        waitUntil("the payable with its freight", () -> "张三".equals(text(count, R.id.tv_name))
+                && text(count, R.id.tv_send).matches("\\d+\\.\\d{2}")
+                && ("¥" + new BigDecimal(goods).subtract(new BigDecimal(off)).add(new BigDecimal(text(count, R.id.tv_send))))
+                        .equals(text(count, R.id.tv_pay_total)));
+        return new BigDecimal(text(count, R.id.tv_send));
+    }
+
+    /** Adds member 1's second address, in Guangzhou, which costs freight. */
+    private void guangzhouAddress() {
+        row("addresses", "memberId", "1", "consignee", "李雷", "phone", "13900000005", "provinceCode", "440000",
+                "cityCode", "440100", "countyCode", "440103", "provinceName", "广东省", "cityName", "广州市",
+                "countyName", "荔湾区", "address", "花地大道2号", "isDefault", "0");
+    }
+
+    /** Opens the address list from the order screen, picks the row at index and hands the result back. */
+    private void pickAddress(CountActivity count, int index) {
+        click(count.findViewById(R.id.rl_address));
+        Intent pick = nextStarted(count);
+        // Type 1 opens the address list in pick mode.
+        assertEquals(1, pick.getIntExtra("ADDRESS_TYPE", 0));
+        AddressActivity addresses = start(AddressActivity.class, pick);
+        RecyclerView list = (RecyclerView) addresses.findViewById(R.id.recyclerView);
+        // The default address and the one in Guangzhou.
+        waitUntil("the addresses", () -> list.getChildCount() == 2);
+        click(list.getChildAt(index));
+        // Robolectric does not pass the result back by itself, so the address screen's result is
+        // handed to the order screen by hand.
+        shadowOf(count).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
     @Test
     public void withTheDefaultAddressAndAPickedCouponSubmitsTheOrder() {
         row("memberCoupons", "memberId", "1", "couponId", "1", "useStatus", "1");
@@ -139,6 +179,7 @@
         assertEquals("1", order.get("orderStatus").getAsString());
         assertEquals("128.70", order.get("payment").getAsString());
         assertEquals("123.70", order.get("payable").getAsString());
+        assertEquals("0.00", order.get("vare").getAsString());
         assertEquals(2, order.getAsJsonArray("orderListDetails").size());
         // Only the used coupon moves to status 2 on the server. The other stays at 1 and the cart
         // is emptied.
@@ -149,26 +190,14 @@
 
     @Test
     public void aPickedAddressChangesTheFreight() {
-        row("addresses", "memberId", "1", "consignee", "李雷", "phone", "13900000005", "provinceCode", "440000",
-                "cityCode", "440100", "countyCode", "440103", "provinceName", "广东省", "cityName", "广州市",
-                "countyName", "荔湾区", "address", "花地大道2号", "isDefault", "0");
+        guangzhouAddress();
         row("carts", "memberId", "1", "itemId", "8", "specConfigId", "801", "amount", "1");
         // Goods worth 199.00 are sent free to the default address.
         CountActivity count = checkout("199.00");
         waitUntil("free freight to Beijing", () -> "张三".equals(text(count, R.id.tv_name))
                 && "0.00".equals(text(count, R.id.tv_send)) && "¥199.00".equals(text(count, R.id.tv_pay_total)));
 
-        click(count.findViewById(R.id.rl_address));
-        Intent pick = nextStarted(count);
-        // Type 1 opens the address list in pick mode.
-        assertEquals(1, pick.getIntExtra("ADDRESS_TYPE", 0));
-        AddressActivity addresses = start(AddressActivity.class, pick);
-        RecyclerView list = (RecyclerView) addresses.findViewById(R.id.recyclerView);
-        waitUntil("the addresses", () -> list.getChildCount() == 2);
-        click(list.getChildAt(1));
-        // Robolectric does not pass the result back by itself, so the address screen's result is
-        // handed to the order screen by hand.
-        shadowOf(count).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        pickAddress(count, 1);
         // The picked address costs 20.00 freight: 199.00 + 20.00 = 219.00. The freight and the
         // picked consignee are saved on the order.
         waitUntil("freight to Guangzhou", () -> "20.00".equals(text(count, R.id.tv_send))
@@ -179,8 +208,107 @@
         Intent pay = submit(count);
         JsonObject order = server.db.first("orders", "orderNo", pay.getStringExtra(PayActivity.ORDER_NO));
         assertEquals("20.00", order.get("vare").getAsString());
+        assertEquals("199.00", order.get("payment").getAsString());
         assertEquals("219.00", order.get("payable").getAsString());
         assertEquals("李雷", order.get("vipName").getAsString());
+    }
+
+    @Test
+    public void onlyTheCouponWhoseThresholdIsMetIsPicked() {
+        row("memberCoupons", "memberId", "1", "couponId", "1", "useStatus", "1");
+        row("memberCoupons", "memberId", "1", "couponId", "2", "useStatus", "1");
+        row("carts", "memberId", "1", "itemId", "3", "specConfigId", "301", "amount", "2");
+        // Two at 29.90 make 59.80: enough for 满49减5 but short of 满99减10, so the screen takes 5 off.
+        CountActivity count = checkout("59.80");
+        waitUntil("the coupon within reach", () -> "满49减5".equals(text(count, R.id.tv_coupon)));
+        BigDecimal freight = payable(count, "59.80", "5.00");
+
+        Intent pay = submit(count);
+        String payable = new BigDecimal("54.80").add(freight).toString();
+        assertEquals(payable, pay.getStringExtra(PayActivity.PAYMENT));
+        JsonObject order = server.db.first("orders", "orderNo", pay.getStringExtra(PayActivity.ORDER_NO));
+        assertEquals("59.80", order.get("payment").getAsString());
+        assertEquals(payable, order.get("payable").getAsString());
+        assertEquals(freight.toString(), order.get("vare").getAsString());
+        // Only the coupon within reach is used.
+        assertEquals("2", server.db.first("memberCoupons", "couponId", "2").get("useStatus").getAsString());
+        assertEquals("1", server.db.first("memberCoupons", "couponId", "1").get("useStatus").getAsString());
+    }
+
+    @Test
+    public void noCouponIsTakenBelowEveryThreshold() {
+        row("memberCoupons", "memberId", "1", "couponId", "1", "useStatus", "1");
+        row("memberCoupons", "memberId", "1", "couponId", "2", "useStatus", "1");
+        row("carts", "memberId", "1", "itemId", "3", "specConfigId", "301", "amount", "1");
+        // 29.90 reaches neither 满49减5 nor 满99减10, so the payable is the goods and the freight alone.
+        CountActivity count = checkout("29.90");
+        BigDecimal freight = payable(count, "29.90", "0.00");
+        assertFalse("满49减5".equals(text(count, R.id.tv_coupon)));
+        assertFalse("满99减10".equals(text(count, R.id.tv_coupon)));
+
+        Intent pay = submit(count);
+        String payable = new BigDecimal("29.90").add(freight).toString();
+        assertEquals(payable, pay.getStringExtra(PayActivity.PAYMENT));
+        JsonObject order = server.db.first("orders", "orderNo", pay.getStringExtra(PayActivity.ORDER_NO));
+        assertEquals("29.90", order.get("payment").getAsString());
+        assertEquals(payable, order.get("payable").getAsString());
+        // Neither coupon is used.
+        assertEquals("1", server.db.first("memberCoupons", "couponId", "1").get("useStatus").getAsString());
+        assertEquals("1", server.db.first("memberCoupons", "couponId", "2").get("useStatus").getAsString());
+    }
+
+    @Test
+    public void aCouponHoldsWhenThePickedAddressAddsFreight() {
+        guangzhouAddress();
+        row("memberCoupons", "memberId", "1", "couponId", "1", "useStatus", "1");
+        row("carts", "memberId", "1", "itemId", "8", "specConfigId", "801", "amount", "1");
+        // 199.00 reaches 满99减10 and goes free to Beijing: 199.00 − 10 = 189.00.
+        CountActivity count = checkout("199.00");
+        waitUntil("the coupon with free freight", () -> "张三".equals(text(count, R.id.tv_name))
+                && "满99减10".equals(text(count, R.id.tv_coupon)) && "0.00".equals(text(count, R.id.tv_send))
+                && "¥189.00".equals(text(count, R.id.tv_pay_total)));
+
+        pickAddress(count, 1);
+        // The picked address adds 20.00 freight on top of the coupon: 199.00 − 10 + 20.00 = 209.00.
+        waitUntil("freight to Guangzhou with the coupon", () -> "20.00".equals(text(count, R.id.tv_send))
+                && "¥209.00".equals(text(count, R.id.tv_pay_total)));
+        assertEquals("满99减10", text(count, R.id.tv_coupon));
+
+        Intent pay = submit(count);
+        assertEquals("209.00", pay.getStringExtra(PayActivity.PAYMENT));
+        JsonObject order = server.db.first("orders", "orderNo", pay.getStringExtra(PayActivity.ORDER_NO));
+        assertEquals("199.00", order.get("payment").getAsString());
+        assertEquals("209.00", order.get("payable").getAsString());
+        assertEquals("20.00", order.get("vare").getAsString());
+        assertEquals("2", server.db.first("memberCoupons", "couponId", "1").get("useStatus").getAsString());
+    }
+
+    @Test
+    public void pickupDropsTheFreightOfAPickedAddress() {
+        guangzhouAddress();
+        row("carts", "memberId", "1", "itemId", "8", "specConfigId", "801", "amount", "1");
+        // No fix, so the stores load at once without distances.
+        locationAllowed(null);
+        CountActivity count = checkout("199.00");
+        payable(count, "199.00", "0.00");
+        pickAddress(count, 1);
+        waitUntil("freight to Guangzhou", () -> "20.00".equals(text(count, R.id.tv_send))
+                && "¥219.00".equals(text(count, R.id.tv_pay_total)));
+
+        BranchActivity stores = storeScreenNow(count);
+        RecyclerView list = (RecyclerView) stores.findViewById(R.id.recyclerView);
+        waitUntil("the stores", () -> list.getChildCount() == 2);
+        // Picking a store hides the freight row, and the 20.00 freight leaves the payable with it.
+        click(list.getChildAt(0));
+        assertEquals("自提", text(count, R.id.tv_address_tag));
+        assertEquals(View.GONE, count.findViewById(R.id.rl_send).getVisibility());
+        waitUntil("the payable without freight", () -> "¥199.00".equals(text(count, R.id.tv_pay_total)));
+
+        Intent pay = submit(count);
+        assertEquals("199.00", pay.getStringExtra(PayActivity.PAYMENT));
+        JsonObject order = server.db.first("orders", "orderNo", pay.getStringExtra(PayActivity.ORDER_NO));
+        assertEquals("1", order.get("deliverType").getAsString());
+        assertEquals("199.00", order.get("payable").getAsString());
     }
 
     /** Picks 自提 on the checkout's address screen: the store screen as it opens. */
@@ -188,6 +316,11 @@
         // Waits for the default address first, so the later choice is not overwritten by the
         // screen's first load.
         waitUntil("the default address", () -> "张三".equals(text(count, R.id.tv_name)) && "0.00".equals(text(count, R.id.tv_send)));
+        return storeScreenNow(count);
+    }
+
+    /** Picks 自提 on the order screen's address list as it stands, without waiting for a load. */
+    private BranchActivity storeScreenNow(CountActivity count) {
         click(count.findViewById(R.id.rl_address));
         AddressActivity addresses = start(AddressActivity.class, nextStarted(count));
         // In pick mode the address list offers self pickup, which opens the store screen.
@@ -251,11 +384,13 @@
         click(list.getChildAt(0));
         assertEquals("自提", text(count, R.id.tv_address_tag));
         assertEquals(View.GONE, count.findViewById(R.id.rl_send).getVisibility());
+        assertEquals("¥199.00", text(count, R.id.tv_pay_total));
 
         Intent pay = submit(count);
         JsonObject order = server.db.first("orders", "orderNo", pay.getStringExtra(PayActivity.ORDER_NO));
         assertEquals("1", order.get("deliverType").getAsString());
         assertEquals("2", order.get("storeId").getAsString());
+        assertEquals("199.00", order.get("payable").getAsString());
         assertEquals("张三", order.get("vipName").getAsString());
     }
 
